Every start of the update service refreshes all albums. The start intent is never read, so a caller that knows only one album has changed still triggers a count query for each of them, and the notification only says that photos are being updated.

A start request should be able to name the albums it wants refreshed. Letter case should not matter, and unknown names should be skipped. The notification should then list the albums being refreshed, without sounding again when its text changes. Requests that carry no album list must keep refreshing everything, with the present text.

The loop in onHandleIntent goes over AppState.album directly and never looks at its intent parameter. Whoever starts the service therefore has exactly one request available, which is to refresh everything. With three albums that means three count queries, even when the reason for the start concerns one album.

The notification has the matching limitation. onCreate gives it the text from R.string.update_photo, and the builder is a local variable, so nothing later in the service can change what the notification says. Its ID is also lost, because Random().nextInt(60000) is evaluated inside the startForeground call. A narrower refresh would be hard to recognise from outside if the text stayed general, so I treat the selection and the text as one feature.

The natural place for the selection is an optional extra on the start intent. An IntentService receives its input that way, and onHandleIntent already has the intent in hand. The messaging service builds a plain Intent for UpdateDataService, and that form has to keep its present meaning. An absent list therefore means all albums. The same rule covers a null intent, which the nullable parameter allows.

I considered putting the selection into shared state such as AppState, but that fits queued work badly. Two starts in quick succession would overwrite each other before the worker handled the first one. An extra travels with its own request, so each onHandleIntent call sees the list that was meant for it.

The selection filters AppState.album instead of looping over the requested names. This has three useful consequences. The order stays that of AppState.album, a name that is requested twice does not run the query twice, and a name the app does not know never reaches the database. Both sides are compared after lowercase(Locale.ROOT), because the loop already derives albumFirebase with that same call, and a second rule for matching would be confusing.

Take AppState.album holding Nature, City and Portrait, and a request that lists "city" and "Ocean". Under the present lines the list is ignored, and the loop runs with albumFirebase equal to "nature", "city" and "portrait". Under the new lines the requested names become "city" and "ocean", the filter keeps only City, and the loop runs once with "city". Ocean matches nothing and is skipped. The notification text becomes the update_photo string followed by ": City", in the spelling that AppState.album uses.

A start without the extra gives the other half of the comparison. The requested list is null, so the filter keeps all three albums and the loop body runs for the same three names in the same order. The computed text equals the one that onCreate stored, so the notification is not posted a second time. Existing callers therefore notice nothing.

An empty list needs a decision, because it is neither absent nor useful. I treat it as a list that matches no album, so no query runs. Reading it as "everything" would turn a caller's empty result into the most expensive request, which is a surprising outcome. A list with only unknown names behaves the same way. In both cases the text falls back to the general one, since there is no album to list, and the comment on the extra states the rule.

To change the text later, the service has to keep the builder, the NotificationManager and the ID beyond onCreate. The ID matters most. If a later post drew a new random number, for example 7 after 41250, a second notification would appear beside the foreground one. Drawing the number once per service instance keeps the 0 to 59999 range and the variation between starts, while a later post replaces the earlier one. The comment about the random ID moves to the new property, because that is where the number is now drawn.

Sound needs care as well. The builder is given defaultSoundUri, so posting its result again could play the notification sound a second time merely because the text changed. I set Notification.FLAG_ONLY_ALERT_ONCE on the notification that is posted again, which is the platform's own way to keep an update quiet while the earlier one is still showing. The flag goes on the finished Notification object, so I rely only on builder members that the service uses already. The first post through startForeground stays as it is.

Queued requests are the reason to compute the text on every onHandleIntent call. If a request for City is followed by a full one in the same service instance, the second call has to replace the City text with the general text. Remembering the current text in a property makes both directions simple: a different text is posted, and an equal one is not. onCreate sets these properties before any intent is handled, and afterwards only onHandleIntent changes the text, so I see no need for a lock.

Callers also need a convenient way to send the list. I add a small factory in the companion object that takes a context and a collection of names and returns the start intent, next to a public constant for the extra. JOB_ID keeps its name and its value 0, because CallbackFunction reads it. The factory is marked @JvmStatic, since part of the program is Java and would otherwise have to go through Companion.

One limit should be clear. The text says which albums the current request covers, not how far each one has got. The counts arrive through subscribed handlers, and I leave that part of the loop body alone. A "2 of 5" figure based on the loop would only show how many queries have been started, which could mislead the user, so I do not offer one.

Tests should pin down the selection first: no extra, a null intent, mixed case, a repeated name, an unknown name and an empty list, each with the names that reach the loop. For the notification, a scoped request should post once more under the ID used by startForeground and with FLAG_ONLY_ALERT_ONCE set, while a full request on a fresh service should not call notify at all. A scoped request followed by a full one should end with the general text.

@@ -1,13 +1,15 @@
 /*
  * IntentService that refreshes photo data per album while showing a foreground notification.
  * onCreate posts that notification before any intent is handled. onHandleIntent then runs a
- * photo-count query for each album in AppState.album and subscribes handlers to each result. Every
- * subscription is kept in taskQueue, and onDestroy calls taskQueue.c() before the service shuts
- * down.
+ * photo-count query for each album that the intent lists, or for every album in AppState.album when
+ * the intent carries no list, and subscribes handlers to each result. The notification text names
+ * the listed albums. Every subscription is kept in taskQueue, and onDestroy calls taskQueue.c()
+ * before the service shuts down.
  */
 package id.velsalix.nortaro.service
 
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -59,6 +61,23 @@
      */
     @JvmField
     val repository: Lazy<*> = c_2.N(h_2(this, 3))
+
+    /**
+     * Set in onCreate and kept, so that onHandleIntent can post the notification with a new text.
+     */
+    private lateinit var notificationBuilder: v_2
+    private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Random in 0 to 59999, so it does not stay fixed across service starts. It is drawn once per
+     * service instance, so a later post replaces the first notification.
+     */
+    private val notificationId = Random().nextInt(60000)
+
+    /**
+     * The text that the notification currently has.
+     */
+    private var notificationText = ""
 
     /**
      * The service works only through start intents; any attempt to bind throws.
@@ -81,26 +100,25 @@
 
         val channelId = getString(R.string.update_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = v_2(this,channelId)
+        notificationBuilder = v_2(this,channelId)
         notificationBuilder.s.icon = R.drawable.logo
         notificationBuilder.d(BitmapFactory.decodeResource(resources, R.drawable.logo))
         notificationBuilder.e = v_2.b(getString(R.string.app_name))
-        notificationBuilder.f = v_2.b(getString(R.string.update_photo))
+        notificationText = getString(R.string.update_photo)
+        notificationBuilder.f = v_2.b(notificationText)
         // Unlike the push notification, this one is built with c(false).
         notificationBuilder.c(false)
         notificationBuilder.e(defaultSoundUri)
         notificationBuilder.g = pendingIntent
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             e_2.k()
             val notificationChannel = e_2.f(channelId, getString(R.string.update_notification_channel_name))
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The notification ID is random in 0 to 59999, so it does not stay fixed across service
-        // starts.
-        startForeground(Random().nextInt(60000), notificationBuilder.a())
+        startForeground(notificationId, notificationBuilder.a())
     }
 
     override fun onDestroy() {
@@ -111,7 +129,18 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        for (album in AppState.album) {
+        // Null when the intent carries no list, which asks for a refresh of every album.
+        val requestedAlbums = intent?.getStringArrayListExtra(EXTRA_ALBUMS)
+        val albums = selectAlbums(requestedAlbums)
+        val updateText = getString(R.string.update_photo)
+        showNotificationText(
+            if (requestedAlbums == null || albums.isEmpty()) {
+                updateText
+            } else {
+                updateText + ": " + albums.joinToString(", ")
+            }
+        )
+        for (album in albums) {
             val albumFirebase = album.lowercase(Locale.ROOT)
             val photoDao = (repository.value as PhotoRepositoryImpl).photoDao
             // Counts the photos already stored for this album
@@ -131,7 +160,49 @@
         }
     }
 
+    /**
+     * Returns the albums of AppState.album that are requested, in their order there, or all of
+     * them when requestedAlbums is null.
+     */
+    private fun selectAlbums(requestedAlbums: List<String>?): List<String> {
+        val requestedNames = requestedAlbums?.map { it.lowercase(Locale.ROOT) }
+        return AppState.album.filter {
+            requestedNames == null || it.lowercase(Locale.ROOT) in requestedNames
+        }
+    }
+
+    /**
+     * Posts the foreground notification again with the given text, unless it has that text already.
+     */
+    private fun showNotificationText(text: String) {
+        if (text == notificationText) {
+            return
+        }
+        notificationText = text
+        notificationBuilder.f = v_2.b(text)
+        val notification = notificationBuilder.a()
+        // A change of text must not play the notification sound again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager.notify(notificationId, notification)
+    }
+
     companion object {
         const val JOB_ID = 0
+
+        /**
+         * String list extra with the names of the albums to refresh, in any letter case. Names
+         * missing from AppState.album are skipped, so an empty list refreshes nothing. Without
+         * this extra every album is refreshed.
+         */
+        const val EXTRA_ALBUMS = "albums"
+
+        /**
+         * Builds a start intent that refreshes only the given albums.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, albums: Collection<String>): Intent {
+            return Intent(context, UpdateDataService::class.java)
+                .putStringArrayListExtra(EXTRA_ALBUMS, ArrayList(albums))
+        }
     }
 }
